The chat test only covers messages that already exist before anyone polls. Nothing checks that a chat sent between two polls reaches a reader who has polled before, or that it arrives once. Nothing checks that legion chat stays out of the world list, or world chat out of the legion list. Nothing checks that Cid's refused legion chat is never stored, and only Ann's nickname is ever verified. The test should also cover replies that arrive mid-session, so that a poll that stops delivering after its first batch, or mixes up channels, fails it.

The test method runs one fixed story. Ann sends "hello all" on the world channel and "legion only" on the legion channel, then polls. Bob polls twice and Cid polls once. Every chat in this story exists before the first poll. Bob's double poll shows that the same batch is not added twice when the lists are left alone, which is useful. But no poll ever has a new chat to find after an earlier poll by the same session.

A poll that hands out everything once and then nothing more, because of a bad cursor or a stale "seen" mark, passes the whole method. So does one that returns the first batch forever and relies on client-side deduplication. The chat screen depends on exactly the case that goes untested: someone posts while you are already reading.

The channel checks are weaker than they look. After Ann's poll the method asserts count 1 for "hello all" in c_world_chats and count 1 for "legion only" in c_legion_chats. Suppose the parse step put every chat into both lists. Ann would then see "hello all" once in world, "legion only" once in legion, and a stray copy of each in the other list, and every present assertion on Ann's lists would still hold. Cid's assertEquals(0, c_legion_chats.size()) catches leakage in one direction only, and only for a user with no legion.

The refusal line asserts status 1 for Cid's legion "hi". That shows the server says no, but not that it kept nothing. A server that stores the message and then reports failure would pass.

Nicknames are checked once, through get(0).fromNick == "Ann" on Bob's world list. That works because "hello all" is the only world chat there. It says nothing about whether each chat carries its own sender's nickname once several senders are mixed.

I keep the single method and its try/finally, and extend the story in place rather than splitting it into separate @Test methods with @Before and @After. Splitting is the cleaner structure in the abstract. Here it would move the whole body up one indentation level and churn every existing line for no gain in coverage. Three registrations per test would also triple the work against the stand-in for the same checks.

The story also gains from continuity. The new part needs Cid to have polled before the replies go out, and that prior state is exactly what the existing section leaves behind.

The sends become two small helpers. sayWorld builds the C_sendChatMessage and asserts status 0 from sendChatMessage. sayLegion asserts status 0 from sendGuildChat. Both take the sender's SessionView and pass its session id, as the existing comment says every send does through whichever client StaticsVariables.client holds. Ann's two inline sends switch to these helpers with the same content and the same status-0 checks, so nothing is loosened. A third helper, nickOf, first asserts that exactly one chat has the content (through contents), then returns that chat's fromNick. A missing or duplicated chat therefore fails on the count, not with a confusing null.

The new section comes right after Cid's refused legion chat. Bob sends "hi all" on world and "legion reply" on legion, and Cid sends "hi from cid" on world. Cid then polls without playAs, so Cid's lists still hold what the earlier poll gave.

On that poll, "hello all" must stay at 1 and "hi all" and "hi from cid" must each be 1. The nicknames of the two new chats are "Bob" and "Cid". c_legion_chats is still empty, "legion reply" must not appear in world, and the refused "hi" must not appear in world either. A second poll must leave the new counts at 1.

Then playAs(ann) empties Ann's lists and she polls twice. "hi all" and "hi from cid" must each be 1 in world, "legion reply" 1 in legion with nickname "Bob", "legion reply" 0 in world, and "hi" 0 in legion.

Some things the server may do differently, so I avoid asserting them. After playAs clears the lists, whether "hello all" comes back for Ann depends on whether the server keeps a per-session cursor or returns full history for the client to filter. So I do not assert it there. The counts I do assert for the replies come out as 1 under either design. They were never seen by Ann before, and the double poll rules out duplication. I also leave out any claim about latestChatMessage on a poll that does bring news, and about the order of chats in the lists. The existing lines give me nothing to pin those to.

Ann's first poll gains two reverse-channel checks: "legion only" is 0 in world and "hello all" is 0 in legion. Bob's section gains nickOf(c_legion_chats, "legion only") == "Ann". Cid's section gains "legion only" == 0 in world before the size check on legion.

Take Cid's state as an example. Before the replies, Cid's world list holds one "hello all" and the legion list is empty. Under the present code the method stops there: any later behaviour of Cid's poll goes unexamined, and a poll that returned nothing new would pass.

Now suppose the poll only delivered the first batch. On the new lines, Cid's next poll leaves contents(c_world_chats, "hi all") at 0, and the assertion expecting 1 fails. Suppose instead the poll re-added the old batch each time. "hello all" becomes 2 and that assertion fails.

For Ann, a parse step that copied chats across channels would give contents(c_world_chats, "legion reply") == 1 and fail the new 0 check.

The header comment and the class Javadoc describe the flow. Both now mention the replies between polls, and the header also mentions the channel separation and the refused chat, so they stay true. The finally block, the proxies, join, playAs, poll, handleQueue and guildOf stay as they are. The translate lookup stays last with the same expected string.

@@ -3,8 +3,10 @@
  * in, and Ann and Bob are put in legion 5 by editing the server's own save data through
  * reflection. playAs then swaps the session and save statics for each user before chats are sent
  * and polled. Polls go onto MessageManager's queue and handleQueue drains it through
- * parseAndCircle on the test thread, while a proxy Gdx.app runs posted replies inline. The finally
- * block stops the server and puts back the property, Gdx.app and Gdx.graphics for later tests.
+ * parseAndCircle on the test thread, while a proxy Gdx.app runs posted replies inline. After the
+ * first round, replies sent between polls are checked to arrive once and on their own channel
+ * only, and a refused legion chat is checked to reach nobody. The finally block stops the server
+ * and puts back the property, Gdx.app and Gdx.graphics for later tests.
  */
 package com.brivavan.interstellar.net;
 
@@ -37,7 +39,7 @@
 
 /**
  * The chat job against the stand-in server: the chat screen's two sends, the cover's poll as
- * MessageParse handles it, then the translate lookup.
+ * MessageParse handles it, replies that arrive between polls, then the translate lookup.
  */
 public class ChatJobTest {
 
@@ -78,15 +80,16 @@
 
 			// What UI_Chat.sendChatStr sends on each channel; then the poll its reply queues.
 			playAs(ann);
-			C_sendChatMessage world = new C_sendChatMessage();
-			world.content = "hello all";
-			assertEquals(0, StaticsVariables.client.sendChatMessage(ann.getSessionId(), world).getStatus());
-			assertEquals(0, StaticsVariables.client.sendGuildChat(ann.getSessionId(), "legion only").getStatus());
+			sayWorld(ann, "hello all");
+			sayLegion(ann, "legion only");
 			poll();
 			assertEquals(1, contents(StaticsVariables.c_world_chats, "hello all"));
 			// playAs emptied both lists, so a count of 1 after one poll means the message arrived
 			// once.
 			assertEquals(1, contents(StaticsVariables.c_legion_chats, "legion only"));
+			// Each chat lands on its own channel only.
+			assertEquals(0, contents(StaticsVariables.c_world_chats, "legion only"));
+			assertEquals(0, contents(StaticsVariables.c_legion_chats, "hello all"));
 
 			playAs(bob);
 			poll();
@@ -97,15 +100,49 @@
 			assertEquals(1, contents(StaticsVariables.c_legion_chats, "legion only"));
 			// fromNick is the nickname join set on the server with changeNike.
 			assertEquals("Ann", StaticsVariables.c_world_chats.get(0).fromNick);
+			assertEquals("Ann", nickOf(StaticsVariables.c_legion_chats, "legion only"));
 			// The second poll brought nothing new, so the hub shows no bubble twice.
 			assertEquals(0, StaticsVariables.latestChatMessage.chats.size());
 
 			playAs(cid);
 			poll();
 			assertEquals(1, contents(StaticsVariables.c_world_chats, "hello all"));
+			assertEquals(0, contents(StaticsVariables.c_world_chats, "legion only"));
 			assertEquals(0, StaticsVariables.c_legion_chats.size());
 			// Without a legion, legion chat is refused.
 			assertEquals(1, StaticsVariables.client.sendAndReader(CommonUserClient.ResultBodyType.NONE, 10140001, cid.getSessionId(), "hi").getStatus());
+
+			// Replies sent between two of Cid's polls. Cid's lists are not emptied here, so the
+			// counts below show the new chats arrive once and the older one is not added again.
+			sayWorld(bob, "hi all");
+			sayLegion(bob, "legion reply");
+			sayWorld(cid, "hi from cid");
+			poll();
+			assertEquals(1, contents(StaticsVariables.c_world_chats, "hello all"));
+			assertEquals(1, contents(StaticsVariables.c_world_chats, "hi all"));
+			assertEquals(1, contents(StaticsVariables.c_world_chats, "hi from cid"));
+			// Each chat carries its own sender's nickname.
+			assertEquals("Bob", nickOf(StaticsVariables.c_world_chats, "hi all"));
+			assertEquals("Cid", nickOf(StaticsVariables.c_world_chats, "hi from cid"));
+			// Bob's legion reply stays in the legion, and the refused "hi" went nowhere.
+			assertEquals(0, StaticsVariables.c_legion_chats.size());
+			assertEquals(0, contents(StaticsVariables.c_world_chats, "legion reply"));
+			assertEquals(0, contents(StaticsVariables.c_world_chats, "hi"));
+			poll();
+			assertEquals(1, contents(StaticsVariables.c_world_chats, "hi all"));
+			assertEquals(1, contents(StaticsVariables.c_world_chats, "hi from cid"));
+
+			// Ann reads the replies: each once, on its own channel, even over two polls.
+			playAs(ann);
+			poll();
+			poll();
+			assertEquals(1, contents(StaticsVariables.c_world_chats, "hi all"));
+			assertEquals(1, contents(StaticsVariables.c_world_chats, "hi from cid"));
+			assertEquals(1, contents(StaticsVariables.c_legion_chats, "legion reply"));
+			assertEquals("Bob", nickOf(StaticsVariables.c_legion_chats, "legion reply"));
+			assertEquals(0, contents(StaticsVariables.c_world_chats, "legion reply"));
+			// Cid's refused legion chat was never stored.
+			assertEquals(0, contents(StaticsVariables.c_legion_chats, "hi"));
 
 			// The setting is read when the class picks its host.
 			TranslateUtil.init优先国内();
@@ -133,6 +170,18 @@
 		return view;
 	}
 
+	/** What UI_Chat.sendChatStr sends on the world channel, as the user the view names. */
+	private static void sayWorld(SessionView from, String content) {
+		C_sendChatMessage chat = new C_sendChatMessage();
+		chat.content = content;
+		assertEquals(0, StaticsVariables.client.sendChatMessage(from.getSessionId(), chat).getStatus());
+	}
+
+	/** What UI_Chat.sendChatStr sends on the legion channel; the sender must be in a legion. */
+	private static void sayLegion(SessionView from, String content) {
+		assertEquals(0, StaticsVariables.client.sendGuildChat(from.getSessionId(), content).getStatus());
+	}
+
 	/**
 	 * Switches the session and save statics that poll reads, and empties both chat lists so each
 	 * user's counts begin at zero.
@@ -168,6 +217,17 @@
 			if (c.content.equals(content))
 				n++;
 		return n;
+	}
+
+	/**
+	 * The nickname on the one chat with this content; fails if there is none or more than one.
+	 */
+	private static String nickOf(ArrayList<Chat> chats, String content) {
+		assertEquals(1, contents(chats, content));
+		for (Chat c : chats)
+			if (c.content.equals(content))
+				return c.fromNick;
+		return null;
 	}
 
 	private static SaveData guildOf(StandInServer server, String name) throws Exception {
